A screen that closes while its backend calls are unanswered cannot take them back. A call still waiting for one of the four threads is sent anyway, and its callback then runs against a screen that is gone, having kept that screen in memory meanwhile. Let a caller withdraw the unanswered calls it made with a given callback object. No method of that callback may run for them afterwards, and a call that has not yet gone out must not be sent. One already sent may finish, with its outcome dropped. Calls nobody withdraws must behave as they do today.

Today a call is fire and forget. post captures the callback in a Runnable, gives it to the executor, and from then on nothing outside can reach that call. The pool is newFixedThreadPool(4), so a fifth call waits until one of the first four finishes, and it waits with its callback attached.

The callers make this matter. Calls in the app come straight from fragments, views and an activity, which pass either an anonymous ExiuCallBack or a callback held in a variable, such as exiuCallBack or callBack. An anonymous callback made inside a fragment carries a reference to that fragment. If the user leaves, the callback still gets onAnswered and then onSuccess, and whatever it does to its widgets probably happens on a dead screen.

There is a cost to other screens too. A queued call whose screen is gone still takes its turn, opens a connection and sends its request while a live screen's call waits behind it. With TIMEOUT at 15000, a few such calls on a poor network can hold the pool for a noticeable time.

The interface methods are all void, and the proxy returns null, so I cannot hand back a ticket per call without changing IExiuNetWork and everything that uses it. What the caller already holds, and already passes in, is the callback object. That makes it the natural name for a call, so I add a static cancel on the factory that takes the callback. No existing call site has to change to keep compiling.

Inside Transport I want one place that says whether a call is still wanted. A map from a running number to the callback does it: an entry means the call is unanswered and not withdrawn. The pool task captures only the number, never the callback. Withdrawing removes the entry, so Transport lets go of the callback and the screen behind it at once, even while the exchange is still running. A cancelled flag next to a captured callback would stop the delivery but keep the screen alive until the exchange ended.

A Future from the executor is the other obvious tool, and I decide against it. Cancelling a Future does nothing once its task has finished and the outcome is sitting in the main looper's queue, which is exactly a moment when a fragment may be closing. Interrupting a thread also does not reliably wake a blocking socket read. I would need a second mechanism beside it anyway.

The number is checked at four points. The task looks before doing anything, so a queued call that was withdrawn ends without opening a connection. exchange looks again after closing the output and before getInputStream, because by the comment there it is getInputStream that sends the request; a call withdrawn while connecting therefore goes no further. The task looks once more before parsing, to spare the work of turning an unwanted page into objects. The last check is the claim on the main thread.

That last one is the check correctness rests on. deliver currently receives the callback on the pool thread and hands it to the main handler. If I decided there, a cancel arriving between that post and the posted Runnable would come too late. So the callback is taken out of the map inside the Runnable, just before onAnswered. When cancel itself runs on the main thread, the two cannot overlap: either the callback has already run or it never will. From another thread, cancel may arrive during a hand-over, and that one outcome completes; I say so in the Javadoc.

I do not break off an exchange that has already been sent. The backend may have the request and be acting on it, and closing the connection would not undo an order or a payment notice. Closing a socket from the main thread is also something Android can object to. So the thread stays busy until the reply or the timeout, and only the outcome is dropped. The reverse needs saying as well: a withdrawn write that is still queued is never sent, so a screen should cancel only what it truly no longer needs.

Calls without a callback need care. Today they are sent and deliver simply returns. I register them too, with null as the value, and HashMap allows that. isPending uses containsKey, not a test of the value, so such a call still counts as wanted and is still sent; the claim then yields null and nothing runs. cancel(null) must not sweep those up, so withdraw returns early for null.

One callback object may serve several calls, for instance the same exiuCallBack for consecutive pages. Withdrawing takes all of its unanswered calls, which is what a closing screen wants. The comparison is by identity, so a callback that defines equals cannot pull in someone else's call. Each call has its own number, so the same object can be used for a new call right after a cancel and that call is unaffected.

Take five calls made together on a slow network, the fifth being queryPackages with callback c, and the screen closing while the first four run. Under the present lines the fifth task starts when a thread frees up, posts the request, and c gets onAnswered and onSuccess. With the map, the fifth call has number 4, since counting starts at 0; cancel(c) removes entry 4, the task finds it missing and returns, and neither a request nor a callback follows. If c is not cancelled, entry 4 is there at every check, and c gets the same two calls in the same order. If instead the network drops during a withdrawn exchange, the IOException still sets the failure text, but the claim returns null and c hears nothing.

On locking, the map is touched by calling threads, pool threads and the main thread, so every access holds its lock. No callback method runs while that lock is held, so a callback is free to make or cancel calls. cancel is synchronized on the class like getInstance, since both use the static transport field. If nothing ever asked for the client, that field is null and there is nothing to withdraw, so cancel does not create a pool just to find it empty.

Tests should pin down a withdrawn queued call never reaching a local server, a call withdrawn between the reply and the main looper's turn staying silent, and two calls on one callback both going quiet while a third on another callback is answered. They should also check that a call with a null callback is still sent, that cancel(null) disturbs nothing, and that reusing a callback after a cancel delivers normally. The comments saying that deliver is reached for every call, and how the callback travels, have to be brought in line too.

@@ -2,7 +2,9 @@
  * Turns each call on IExiuNetWork into an HTTP POST through a dynamic proxy, so the interface has
  * no hand-written implementation. The calling thread only builds the JSON body in
  * Transport.invoke. post hands the blocking exchange to a four-thread pool, and deliver moves the
- * outcome back to the main looper. All calls share Transport's executor and handler through the
+ * outcome back to the main looper. Between the two, Transport.pending alone holds the callback,
+ * under the number of its call; cancel takes it out there, and a call whose number is gone is no
+ * longer wanted. All calls share Transport's executor and handler through the
  * single proxy that getInstance creates. A reply must be a JSON object with a boolean success and
  * either data or message; anything else is reported with the fixed connection-failure text.
  */
@@ -32,6 +34,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +45,8 @@
  * the callback, are posted as JSON to DevConfig.getServer() + the method's name, with
  * ClientCommonInfo alongside; the reply's data is read as the type argument of the method's
  * callback parameter and handed to onSuccess on the main thread. A refused call or a network
- * error goes to onFailure with its message.
+ * error goes to onFailure with its message. A screen that closes before its calls are answered can
+ * withdraw them with cancel.
  */
 public class ExiuNetWorkFactory {
 
@@ -55,22 +61,54 @@
     private static final int TIMEOUT = 15000;
 
     private static IExiuNetWork instance;
+    /**
+     * The handler behind instance, kept so that cancel can reach its unanswered calls. Null until
+     * getInstance is first called.
+     */
+    private static Transport transport;
 
     /**
      * Synchronized so that concurrent first calls create one proxy, and therefore one thread pool.
      */
     public static synchronized IExiuNetWork getInstance() {
         if (instance == null) {
+            transport = new Transport();
             instance = (IExiuNetWork) Proxy.newProxyInstance(IExiuNetWork.class.getClassLoader(),
-                    new Class<?>[]{IExiuNetWork.class}, new Transport());
+                    new Class<?>[]{IExiuNetWork.class}, transport);
         }
         return instance;
     }
 
+    /**
+     * Withdraws every unanswered call that was made with this callback object, so that none of the
+     * callback's methods runs for them. A call still waiting for a thread or for its connection is
+     * not sent. One that is already sent is left to finish, and the backend may act on it; only
+     * its outcome is dropped. The callback may be used for new calls right away.
+     * <p>
+     * Meant for the main thread. From another thread it may arrive while an outcome is being
+     * handed over, and that one hand-over is completed.
+     */
+    public static synchronized void cancel(CallBack<?> callBack) {
+        // Without a transport no call was ever made.
+        if (transport != null) {
+            transport.withdraw(callBack);
+        }
+    }
+
     private static class Transport implements InvocationHandler {
 
         private final ExecutorService executor = Executors.newFixedThreadPool(4);
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The callbacks of all calls that are neither answered nor withdrawn, by call number. A
+         * call made without a callback is kept with a null value. Calling threads, pool threads
+         * and the main thread all use the map, so every access holds its lock.
+         */
+        private final Map<Long, CallBack<Object>> pending = new HashMap<>();
+        /**
+         * Number of the next call, guarded by the lock of pending.
+         */
+        private long nextId = 0;
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -122,16 +160,68 @@
             return (CallBack<Object>) callBack;
         }
 
-        private void post(final String name, final String body, final CallBack<Object> callBack, final Type resultType) {
+        private long register(CallBack<Object> callBack) {
+            synchronized (pending) {
+                long id = nextId++;
+                pending.put(id, callBack);
+                return id;
+            }
+        }
+
+        private boolean isPending(long id) {
+            synchronized (pending) {
+                // Not a test of the value, which is null for a call without a callback.
+                return pending.containsKey(id);
+            }
+        }
+
+        /**
+         * Ends the call and returns its callback, or null if it has none or was withdrawn.
+         */
+        private CallBack<Object> claim(long id) {
+            synchronized (pending) {
+                return pending.remove(id);
+            }
+        }
+
+        private void withdraw(CallBack<?> callBack) {
+            // Null would match the calls made without a callback, which nobody can withdraw.
+            if (callBack == null) {
+                return;
+            }
+            synchronized (pending) {
+                Iterator<CallBack<Object>> callBacks = pending.values().iterator();
+                while (callBacks.hasNext()) {
+                    // Compared by identity; one callback may stand for several calls.
+                    if (callBacks.next() == callBack) {
+                        callBacks.remove();
+                    }
+                }
+            }
+        }
+
+        private void post(final String name, final String body, CallBack<Object> callBack, final Type resultType) {
+            // The task below captures only the number, so a withdrawn callback, and the screen
+            // behind it, is not held until the exchange ends.
+            final long id = register(callBack);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Withdrawn while it waited for a thread: nothing is sent.
+                    if (!isPending(id)) {
+                        return;
+                    }
                     Object result = null;
                     String failure = null;
                     try {
+                        String text = exchange(id, name, body);
+                        // Withdrawn during the exchange: the reply, if any, is not worth parsing.
+                        if (!isPending(id)) {
+                            return;
+                        }
                         // A reply that is not a JSON object throws here, including an empty reply,
                         // which parses to JSON null, and the catch below handles it.
-                        JsonObject reply = new JsonParser().parse(exchange(name, body)).getAsJsonObject();
+                        JsonObject reply = new JsonParser().parse(text).getAsJsonObject();
                         // A missing success key throws a NullPointerException, which is also
                         // caught as a RuntimeException.
                         if (reply.get("success").getAsBoolean()) {
@@ -146,20 +236,25 @@
                     } catch (IOException | RuntimeException e) {
                         failure = "网络连接失败，请稍后再试";
                     }
-                    // Reached once per call, whatever the outcome.
-                    deliver(callBack, result, failure);
+                    // Reached once per call, whatever the outcome, unless the call was found
+                    // withdrawn above.
+                    deliver(id, result, failure);
                 }
             });
         }
 
-        private void deliver(final CallBack<Object> callBack, final Object result, final String failure) {
-            // A call without a callback is still sent; only its outcome is dropped.
-            if (callBack == null) {
-                return;
-            }
+        private void deliver(final long id, final Object result, final String failure) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Claimed here and not on the pool thread, so that a cancel made while this
+                    // waits in the main looper's queue still counts.
+                    CallBack<Object> callBack = claim(id);
+                    // A call without a callback is still sent; only its outcome is dropped. The
+                    // outcome of a withdrawn call ends here too.
+                    if (callBack == null) {
+                        return;
+                    }
                     // Called ahead of onSuccess or onFailure in both outcomes.
                     callBack.onAnswered();
                     if (failure == null) {
@@ -173,7 +268,10 @@
             });
         }
 
-        private static String exchange(String name, String body) throws IOException {
+        /**
+         * Returns the reply's text, or null if the call was withdrawn before it was sent.
+         */
+        private String exchange(long id, String name, String body) throws IOException {
             // One connection object per call, built from the server base plus the method name.
             HttpURLConnection connection = (HttpURLConnection) new URL(DevConfig.getServer() + name).openConnection();
             try {
@@ -187,6 +285,11 @@
                 // Closing the output finishes the body before getInputStream sends the request and
                 // waits for the reply.
                 out.close();
+                // Connecting can take as long as TIMEOUT, and the call may have been withdrawn
+                // meanwhile. This is the last point at which it can be kept from the backend.
+                if (!isPending(id)) {
+                    return null;
+                }
                 InputStream in = connection.getInputStream();
                 String reply = new String(StreamHelper.read(in), CHARSET);
                 in.close();
